The Rijndael key schedule and block rounds accept whatever sizes and arrays they are given and fail in confusing ways. A key shorter than four bytes ends in an array index of −1. A key whose length is not a multiple of four loses its last bytes silently. A too-short schedule array fails partway through the expansion. Passing the same array for both schedules quietly produces a wrong decryption schedule. Block sizes the rounds do not support are also let through. Bad input should be refused up front, with a message naming the offending value, before anything is written.

The class does the Rijndael work for the block engine. expandKey turns a key into an encryption schedule and a reversed decryption schedule and returns the round count. encryptBlock and decryptBlock then run the rounds in place over a block. None of these three entry points looks at its arguments. Everything is derived by integer division: keyWords is key.length / 4, blockWords is blockSize / 4, and rounds is the larger of the two plus 6. Whatever comes out of that arithmetic is used.

Several inputs break this without a useful signal. Take an empty key. keyWords is 0 and rounds is max(0, 4) + 6 = 10. In the first loop iteration the test i < keyWords is false, so the code reads encryptKeys[i - 1] with i = 0. The result is an ArrayIndexOutOfBoundsException for index −1, which says nothing about the key. A 17-byte key is worse because it does not fail at all. keyWords is 4, the seventeenth byte is never read, and the caller gets a 16-byte key schedule without knowing it.

The schedule arrays are the next gap. The comment already says both arrays must hold blockWords × (rounds + 1) words, but nothing enforces it. With a 16-byte key and block that is 44 words. An encryptKeys of 40 words is filled up to index 39 and then throws at index 40, which leaves a half-written schedule behind. A short decryptKeys fails only in the later copy loop, after the encryption schedule is complete.

Aliasing is the quietest failure. The reversal loop copies round r into slot rounds − r. If encryptKeys and decryptKeys are the same array, round 0 overwrites the last round key before the loop reaches it as a source. The result is a garbage decryption schedule and no exception. The engine's own calls always pass a fresh int[120] on one side, but the method should not depend on that.

Block size is the last input that is not checked. The class comment promises 16-, 24- and 32-byte blocks. shiftRows special-cases only blockWords == 8, and every other size uses shifts of 1, 2 and 3. A 28-byte block would therefore run with whatever those shifts give, with no check that the size is one the class claims to support. A blockSize larger than the block array throws from substituteBytes or addRoundKey. A round count from somewhere other than expandKey is also taken as is: with rounds 0, encryptBlock only XORs the first round key and returns.

I want to reject all of these up front with IllegalArgumentException and a message that names the value. I do not want to patch each failure where it surfaces. Checking first means no schedule word or block byte is touched when the input is bad, which removes the half-written state. It also puts every rule in one place.

For the key I accept lengths from 16 to 32 bytes in steps of 4. I considered allowing only 16, 24 and 32. But the expansion handles five- and seven-word keys through the same i % keyWords logic, and the engine may legitimately pass them, so narrowing that set would break callers. The length being a multiple of four is the real requirement, because anything else drops bytes. The 16 to 32 bounds keep keyWords between 4 and 8, which the round formula and the 120-word arrays assume. For the block size I accept exactly 16, 24 and 32, as the class comment states. That one check becomes a helper that also returns the word count, so the three entry points share it.

The schedule-length check becomes a second helper that takes a name for the message, so expandKey can report "Encryption" and "Decryption" separately and the block methods can report "Key". The aliasing test is a plain identity comparison. Its message explains that the two schedules must be separate arrays.

For the round count in encryptBlock and decryptBlock I can do better than "positive". Once the key lengths are validated, expandKey can only return max(keyWords, blockWords) + 6 with keyWords from 4 to 8. So for a given block size the valid range is blockWords + 6 through 14. A 32-byte block must run 14 rounds, and a 16-byte block can run 10 to 14. Rounds outside that range cannot have come from expandKey for this block size, so rejecting them catches a mismatched schedule or block size that would otherwise produce wrong output silently. The schedule length is then checked against that round count, so addRoundKey can never read past the array.

A block longer than blockSize keeps working as it does now. substituteBytes and addRoundKey stop at blockSize, shiftRows clones the whole array, and mixColumns stops at 4 × blockWords. Only a block shorter than blockSize is refused. The engine's calls pass a 120-word array, which covers the largest case of 8 × 15 words. They also pass the round count that expandKey returned for the same blockSize, so every existing call still passes the checks and gets the same result.

Comments need attention too. The class header gains a sentence saying that bad values are rejected with IllegalArgumentException before anything is written. The expandKey comment about the array sizes becomes a statement that the sizes are checked. The shiftRows comment notes that only the three supported block sizes reach it, since its shift rule assumes that. Both block methods get doc comments describing their throws.

For example, with an empty key the new code throws "Key must be 16 to 32 bytes in steps of 4, not 0" instead of an index of −1. With a 16-byte key and block and a 40-word encryptKeys, it throws "Encryption schedule holds 40 words but 10 rounds of 4-word blocks need 44", and no word has been written. With blockSize 32 and rounds 10, encryptBlock now throws "Round count for 32-byte blocks must be 14 to 14, not 10" instead of running ten rounds silently.

Tests should cover each rejection and confirm that nothing was written. They should check that an empty, a 15-byte and a 17-byte key are refused and that a 20-byte key is accepted. A 28-byte block size should be refused. Undersized encryption and decryption arrays should be refused with the schedule arrays still all zero. One array passed as both schedules should be refused. For the block methods, rounds below blockWords + 6 and above 14 should be refused, as should a block shorter than blockSize. A normal round trip with the engine's 120-word arrays should still give the FIPS-197 vector.

@@ -3,7 +3,8 @@
  * 4. A static initializer builds the S-box and its inverse from GF(2^8) arithmetic. expandKey must
  * run first to fill both schedules. encryptBlock takes the encryption schedule and decryptBlock
  * the decryption one, each with the round count expandKey returns, and the block is changed in
- * place.
+ * place. Keys, block sizes, round counts and arrays that these rounds cannot handle are rejected
+ * with an IllegalArgumentException naming the bad value, before any byte or word is written.
  */
 package DalmeLia;
 
@@ -40,14 +41,29 @@
     /**
      * Expands the key into the encryption schedule and the decryption schedule (the same round keys in reverse
      * order of rounds) and returns the number of rounds.
+     *
+     * @throws IllegalArgumentException if the key is not 16 to 32 bytes in steps of 4, the block size is not 16, 24
+     *         or 32, either schedule is too short for the rounds, or both schedules are the same array
      */
     static int expandKey(byte[] key, int blockSize, int[] encryptKeys, int[] decryptKeys) {
         // The round count is the larger of the key and block word counts plus 6. A 16-byte key and
         // block give 10 rounds and 4 × 11 = 44 words; a 32-byte key gives 14 rounds. Both arrays
-        // must hold blockWords × (rounds + 1) words.
+        // must hold blockWords × (rounds + 1) words, and both are checked before any word is
+        // written, so a rejected call leaves them untouched.
+        if (key.length < 16 || key.length > 32 || key.length % 4 != 0) {
+            // A length that is not a multiple of 4 would lose its last bytes to the division below.
+            throw new IllegalArgumentException("Key must be 16 to 32 bytes in steps of 4, not " + key.length);
+        }
         int keyWords = key.length / 4;
-        int blockWords = blockSize / 4;
+        int blockWords = checkBlockSize(blockSize);
         int rounds = Math.max(keyWords, blockWords) + 6;
+        checkScheduleLength("Encryption", encryptKeys, blockWords, rounds);
+        checkScheduleLength("Decryption", decryptKeys, blockWords, rounds);
+        if (encryptKeys == decryptKeys) {
+            // Reversing the rounds within one array would read slots that earlier copies have
+            // already overwritten.
+            throw new IllegalArgumentException("Encryption and decryption schedules must be separate arrays");
+        }
         int roundConstant = 1;
         for (int i = 0; i < blockWords * (rounds + 1); i++) {
             if (i < keyWords) {
@@ -76,8 +92,14 @@
         return rounds;
     }
 
+    /**
+     * Encrypts the first blockSize bytes of block in place with the encryption schedule.
+     *
+     * @throws IllegalArgumentException if the block size is not 16, 24 or 32, the block is shorter than it, the
+     *         round count cannot come from expandKey for this block size, or keys is too short for the rounds
+     */
     static void encryptBlock(byte[] block, int[] keys, int rounds, int blockSize) {
-        int blockWords = blockSize / 4;
+        int blockWords = checkBlock(block, keys, rounds, blockSize);
         addRoundKey(block, keys, 0, blockWords);
         for (int round = 1; round <= rounds; round++) {
             substituteBytes(block, SBOX, blockSize);
@@ -90,8 +112,14 @@
         }
     }
 
+    /**
+     * Decrypts the first blockSize bytes of block in place with the decryption schedule.
+     *
+     * @throws IllegalArgumentException if the block size is not 16, 24 or 32, the block is shorter than it, the
+     *         round count cannot come from expandKey for this block size, or keys is too short for the rounds
+     */
     static void decryptBlock(byte[] block, int[] keys, int rounds, int blockSize) {
-        int blockWords = blockSize / 4;
+        int blockWords = checkBlock(block, keys, rounds, blockSize);
         addRoundKey(block, keys, 0, blockWords);
         for (int round = 1; round <= rounds; round++) {
             // Undoes the encryption steps in reverse order, so keys must be the decryption
@@ -127,7 +155,8 @@
         return result;
     }
 
-    // row r moves left by r columns (by 1, 3 and 4 for 32-byte blocks); the inverse moves it back
+    // row r moves left by r columns (by 1, 3 and 4 for 32-byte blocks); the inverse moves it back.
+    // Only 16-, 24- and 32-byte blocks reach here, since checkBlockSize turns away every other size.
     private static void shiftRows(byte[] block, int blockWords, boolean inverse) {
         // The copy is needed because each row reads bytes that the same loop overwrites.
         byte[] old = block.clone();
@@ -180,4 +209,37 @@
         // Rotates an 8-bit value left, and the mask drops the bits shifted past bit 7.
         return (value << count | value >> (8 - count)) & 0xFF;
     }
+
+    // Returns the word count of a block size, or throws if the rounds do not support the size.
+    private static int checkBlockSize(int blockSize) {
+        if (blockSize != 16 && blockSize != 24 && blockSize != 32) {
+            throw new IllegalArgumentException("Block size must be 16, 24 or 32 bytes, not " + blockSize);
+        }
+        return blockSize / 4;
+    }
+
+    private static void checkScheduleLength(String name, int[] keys, int blockWords, int rounds) {
+        int needed = blockWords * (rounds + 1);
+        if (keys.length < needed) {
+            throw new IllegalArgumentException(name + " schedule holds " + keys.length + " words but " + rounds
+                    + " rounds of " + blockWords + "-word blocks need " + needed);
+        }
+    }
+
+    // Checks the arguments of encryptBlock and decryptBlock and returns the block's word count.
+    private static int checkBlock(byte[] block, int[] keys, int rounds, int blockSize) {
+        int blockWords = checkBlockSize(blockSize);
+        if (block.length < blockSize) {
+            throw new IllegalArgumentException("Block holds " + block.length + " bytes, fewer than the block size "
+                    + blockSize);
+        }
+        // expandKey returns the larger word count plus 6 for keys of 4 to 8 words, so for this
+        // block size only blockWords + 6 to 14 rounds can come from it.
+        if (rounds < blockWords + 6 || rounds > 14) {
+            throw new IllegalArgumentException("Round count for " + blockSize + "-byte blocks must be "
+                    + (blockWords + 6) + " to 14, not " + rounds);
+        }
+        checkScheduleLength("Key", keys, blockWords, rounds);
+        return blockWords;
+    }
 }
